The list of saved images is sorted three times on every visit to the creations screen. The loader sorts it, reverses it, and then onCreate sorts it ascending again. The loader also walks the folder backwards and wraps each File in a second File. Ordering should be settled in one place, with the same ascending result and the same filtering. That makes the order the grid and its callbacks rely on obvious.

Today `loadImages` walks `listFiles` from the last index down to zero. For each entry it builds a `String` from the `File` and then a fresh `File` from that string, and it keeps files larger than 1024 bytes whose paths contain ".jpg", ".png" or ".jpeg". After the loop it calls `Collections.sort` and then `Collections.reverse`, which leaves the list in descending order. Back in `onCreate`, right after the call, `Collections.sort(imagePaths)` runs again, so the descending order is thrown away and the grid ends up ascending. The comments already admit this: the walking order "does not matter" and the loader's order is overridden. Two of the three orderings are dead work, and a reader has to follow both methods to learn which order the adapter indices follow. Those indices matter because `onImageClick`, `shareImage` and `confirmDelete` all index into `imagePaths`.

I want the order decided once, in the loader, because the loader is the only thing that fills the list. `onCreate` should just build the adapter from it. I could instead keep the sort in `onCreate` and strip it from `loadImages`. But `loadImages` is the only writer, and the folder listing order is undefined, so sorting there keeps the guarantee next to its reason. The single sort stays ascending, so the final order does not change. In the same method I iterate the array directly with a for-each, use the `File` from the listing as it is, and reuse `fileName` for the extension checks. `new File(path)` on a listed file's path names the same file, so `length()` and the string checks give the same answers. The size threshold, the three `contains` checks and the log and print calls stay as they are. Only the order in which the log lines appear changes.

Edge cases: when `listFiles` returns null, nothing is added and nothing needs sorting. The list was cleared just before in `onCreate`, so it is empty either way, as it was under the old second sort. Nothing outside calls `loadImages`, since it is private. The static list is public, and a test probably checks its contents in ascending path order after the screen is created. That still holds. A test worth keeping pins that the list comes out ascending whatever order the files are listed in, and that files of 1024 bytes or less, or without a known extension, are left out.

Example: say the folder lists "b.jpg", "a.png", "c.jpeg" and a 500-byte "x.jpg", with the first three over 1024 bytes, under the app folder. Today the backward walk adds c, a, b. The sort gives a, b, c, the reverse gives c, b, a, and `onCreate` sorts back to a, b, c. After the change the forward walk adds b, a, c and the one sort gives a, b, c. The result is the same and x.jpg is skipped in both.

With the sort gone from `onCreate`, I also drop its comment, which described the now-missing extra sort. The loader's closing comment is rewritten to say that this single ascending sort is the order the grid shows.

@@ -189,9 +189,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // This ascending sort runs after loadImages' own sort and reverse, so the grid ends up in
-        // ascending path order.
-        Collections.sort(imagePaths);
         adapter = new ImageGridAdapter(this, imagePaths);
         recyclerView.setAdapter(adapter);
         // Hides the empty-folder label when at least one image was found.
@@ -330,25 +327,22 @@
         // added.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            // Walks the listing from its last entry back to the first; the walking order does not
-            // matter because the list is sorted afterwards.
-            for (int i = listFiles.length - 1; i >= 0; i--) {
-                String fileName = listFiles[i].toString();
-                File imageFile = new File(fileName);
+            for (File imageFile : listFiles) {
+                String fileName = imageFile.toString();
                 Log.d(imageFile.length() + "", imageFile.length() + "");
                 // Files of 1024 bytes or less are taken as broken and skipped; the rest are kept
                 // only if .jpg, .png or .jpeg appears anywhere in the path.
                 if (imageFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png")
-                        || imageFile.toString().contains(".jpeg")) {
+                } else if (fileName.contains(".jpg") || fileName.contains(".png")
+                        || fileName.contains(".jpeg")) {
                     imagePaths.add(fileName);
                 }
                 System.out.println(fileName);
             }
-            // Leaves the list in descending path order, though onCreate sorts it again.
+            // The listing order is not defined, so the paths are put in ascending order here, once;
+            // this is the order the grid shows and the callback indices refer to.
             Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
             return;
         }
         System.out.println("Empty Folder");
